When something goes wrong in the splash tests' harness, the failure shows up in the wrong place. If the local card server cannot start, class setup still succeeds and every test fails for reasons that look like app bugs. Nothing reads the server's output after its first byte, so a chatty server can stall. A screen started right after a browser intent can be missed. A timeout surfaces as a NullPointerException. An exception in the no-server test leaves later tests without a server. Each of these should fail plainly, at its cause.

The class shares one server process across all tests. `iniciarServidor` starts the stub with the java launcher and then blocks on `servidor.getInputStream().read()`, trusting that the first byte on stdout means the HTTP server is up. The return value of that read is thrown away. If the launcher cannot find or compile the source, or the server cannot bind because the port is still held, the process ends and `read()` returns -1 at once. Setup returns normally, and every test then talks to a port where nobody listens.

Take `activeCardIsRevalidatedAndOpensMenu` as an example. Today, with a server that died at start, the splash gets a connection failure and opens the card list. The test then fails saying it expected `MenuActivity` but got `TarjetasActivity`, which reads like a validation bug in the app. With the change, setup throws an `IllegalStateException` naming the exit code, and the real cause is the first thing anyone sees.

Two further problems come with the process handling. Nobody reads the server's stderr. Nobody reads its stdout after the first byte. Pipes have finite buffers. A server that logs each request, which is probably the case for a stub like this, eventually blocks on a write. Its request handling blocks with it, and `esperar` runs out its rounds for no visible reason. Before the first byte there is also a deadlock risk: a server that fills stderr before it prints to stdout waits forever, and so does the test.

I have two choices for stderr. One is `redirectErrorStream(true)`, which merges it into stdout. That would break the start-up handshake, because a JVM warning written to stderr before the HTTP server starts would become the "first byte" and release the tests too early. So I send stderr to `ProcessBuilder.Redirect.INHERIT` instead. It lands in the test run's own output, it can never fill a pipe, and a compile error or bind failure is printed where the developer is already looking. The exception message can then point there ("its error output is above") and does not have to collect the text itself.

For stdout, once the first byte is read, I hand the stream to a small helper, `vaciar`. It copies the stream into `OutputStream.nullOutputStream()` on a daemon thread until the stream ends. It is a daemon so it never keeps the test JVM alive. When `pararServidor` destroys the process, the stream ends or throws an `IOException`. The thread swallows that and exits, because there is nothing left to drain. `transferTo` and `nullOutputStream` are standard since Java 9 and 11. The file already runs a single source file with the java launcher, which needs 11, so neither adds a requirement. The helper needs `InputStream`, `OutputStream` and `IOException`, so I add `java.io.*` in the wildcard style the file already uses for its other packages.

On the -1 path I call `servidor.waitFor()` to get the exit code for the message. End of stdout almost always means the process has exited or is exiting, so this does not hang in practice. `pararServidor` still runs in `@AfterClass` after a failed setup, and on an exited process `destroy()` and `waitFor()` return at once, so it needs no change.

Next is `withoutServerAlertsAndOpensTarjetas`. Its comment promises that the server is restarted before any assertion, so that a failing assertion cannot leave later tests without it. That holds for assertions only. `guardarTarjeta`, `iniciar` and `esperar` all sit between `pararServidor()` and `iniciarServidor()`, and `esperar` throws `Exception`. If any of them throws, the restart never happens, and every test that runs afterwards in the class fails with connection errors. I wrap the seeding and the wait in try/finally with `iniciarServidor()` in the finally block. `intent` is declared before the try so the assertions after it can still use it. The comment is reworded to cover exceptions too. If both the body and the restart throw, the restart's exception wins. I accept that: with the new start-up check it will name the server problem, which then matters more.

`esperar` has a quieter flaw. Each round idles the looper, then takes at most one intent from `getNextStartedActivity`. If that intent has no component, such as a browser view, the round is used up and the loop sleeps. A screen intent queued right behind it is only looked at after another 100 ms idle. In the last of the 100 rounds it is not looked at at all, and `esperar` returns null even though the app did open the screen. Its own comment says componentless intents "are used up and skipped here". That is true, but the round is used up with them.

The fix is to drain the queue each round. A `while` loop takes intents until `getNextStartedActivity` returns null and returns the first one with a component. Suppose a round queues a browser intent and then the `MenuActivity` intent. Today the browser intent is returned, skipped and slept past, and the menu is found one round later, or never if that round was the last. With the loop both are taken in the same round and the menu intent is returned at once. When the queue is empty the loop exits, and the sleep and the next round follow as now. The ten-second bound of looper time and the null-on-timeout result are unchanged.

That null result is the last piece. `esperar` is public, and `Inicio` calls it and keeps the returned intent, so I keep null as its timeout signal rather than throwing from it. Inside the test class every result goes through `assertAbre`, which today dereferences `intent.getComponent()` straight away. A timeout therefore appears as a NullPointerException with no hint of which screen was expected. I add an `assertNotNull` with a message naming the expected screen's simple name, for example "No screen opened while waiting for MenuActivity". After that check, `startShowsVersionAndOpensBienvenidoWithoutCards` can read extras from the intent safely.

I also considered making `esperar` throw on timeout, or giving it an extra parameter for the expected class. Either would change what `Inicio` gets or how it calls it, and the null check in the assertion helper gives the same clear failure for every test here without that. Restarting the server from a JUnit rule would also work, but it would rearrange the whole class for one test that needs it. A local try/finally matches how the test already calls the lifecycle methods directly.

None of this loosens a check. Every existing assertion stays. The new ones are a precondition in `assertAbre` and a start-up check that turns silent misconfiguration into an error. Callers of `iniciar` and `esperar` keep their signatures. The only change they can observe is that `esperar` may return the screen intent a round earlier, or return it where it used to give null.

To pin this down, a dead server should make class setup fail with the exit-code message instead of letting the tests run. `withoutServerAlertsAndOpensTarjetas` should leave a live server behind even when its body throws. A timeout in any test should read as "No screen opened" rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import com.welrilix.services.actions.ActionValidarTarjetaState;
 import com.welrilix.utiles.*;
 
+import java.io.*;
 import java.time.Duration;
 
 import org.junit.*;
@@ -40,14 +41,39 @@
 	 */
 	private static Process servidor;
 
+	/**
+	 * Reads the stream to its end on a daemon thread and throws the bytes away, so the server
+	 * never blocks writing to a full pipe. The stream ends when the process exits.
+	 */
+	private static void vaciar(InputStream flujo) {
+		Thread hilo = new Thread(() -> {
+			try {
+				flujo.transferTo(OutputStream.nullOutputStream());
+			} catch (IOException e) {
+				// pararServidor destroyed the process while it was being read; nothing is left.
+			}
+		});
+		hilo.setDaemon(true);
+		hilo.start();
+	}
+
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
 		// Runs the source file directly with the java launcher. Its path is relative to the
-		// working directory, so the tests must run from the project root.
-		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorTarjetas.java").start();
+		// working directory, so the tests must run from the project root. Its error output goes
+		// to the test run's own, so the reason for a failed start can be read there.
+		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorTarjetas.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		InputStream salida = servidor.getInputStream();
 		// Blocks until the server prints its first byte, which happens after its HTTP server has
-		// started, so the first request does not race start-up.
-		servidor.getInputStream().read();
+		// started, so the first request does not race start-up. End of stream instead means the
+		// process ended without starting, for example because the source is missing or the port
+		// is still taken, and every test would then fail for an unrelated reason.
+		if (salida.read() == -1) {
+			throw new IllegalStateException("The card server exited with code " + servidor.waitFor() + " before starting; its error output is above.");
+		}
+		// Anything the server prints afterwards is drained, so a server that logs each request
+		// cannot stall once the pipe is full.
+		vaciar(salida);
 	}
 
 	@AfterClass
@@ -65,11 +91,15 @@
 		// progress. With 100 rounds, at most 10 s of looper time pass.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			// getNextStartedActivity removes each intent it returns, so intents without a
-			// component, such as a browser view, are used up and skipped here.
-			if (intent != null && intent.getComponent() != null) {
-				return intent;
+			// getNextStartedActivity removes each intent it returns, so every intent started in
+			// this round is taken here. Those without a component, such as a browser view, are
+			// used up and skipped, and a screen started behind one of them in the same round is
+			// returned now instead of a round later, or not at all after the last round.
+			Intent intent;
+			while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (intent.getComponent() != null) {
+					return intent;
+				}
 			}
 			Thread.sleep(50);
 		}
@@ -114,6 +144,9 @@
 	}
 
 	private static void assertAbre(Class<?> pantalla, Intent intent) {
+		// esperar gives null when no screen of the app opened in time; that is reported as such
+		// instead of as a NullPointerException from getComponent.
+		assertNotNull("No screen opened while waiting for " + pantalla.getSimpleName(), intent);
 		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
 	}
 
@@ -184,11 +217,16 @@
 	@Test
 	public void withoutServerAlertsAndOpensTarjetas() throws Exception {
 		// Stops the shared server so the request fails. The server is restarted before any
-		// assertion, so a failing assertion cannot leave later tests without it.
+		// assertion, and in a finally block, so neither a failing assertion nor an exception
+		// while seeding, starting or waiting can leave later tests without it.
 		pararServidor();
-		guardarTarjeta(activa("1001", "secreto"));
-		Intent intent = esperar(iniciar(null));
-		iniciarServidor();
+		Intent intent;
+		try {
+			guardarTarjeta(activa("1001", "secreto"));
+			intent = esperar(iniciar(null));
+		} finally {
+			iniciarServidor();
+		}
 		assertAbre(TarjetasActivity.class, intent);
 		assertEquals("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.", alerta());
 	}
